The first-run language tests only ever tap one row before saving. Nothing checks what happens when a user taps one language and then changes their mind. The save button should follow the latest tap, and saving should store that last choice, not the first one.

The existing save test taps row 1 (English) once, sees the save text turn to "Save", presses llBtnSavePreferences and checks that the stored title is "English". That covers a single pick. It says nothing about a user who taps a row and then taps another. An activity that kept the first tapped item, or ignored taps once something was picked, would still pass every test here, even though the visible button text would then disagree with what gets saved.

I want one more case on the same first-run screen. It taps row 2 and then row 1, and then it checks three things: the button reads "Save", saving stores "English", and MainActivity is started again. The list order is already pinned as Türkçe, İngilizce, Arapça, so row 2 is Arabic and row 1 is English. I could put the two taps into the existing save test, but that test is about storage, cache clearing and reload. Keeping the change of mind in its own test keeps a failure easy to read.

I only assert values this file already relies on: "Save" as the English save text, "English" as its title, and the restarted class name. I do not assert Arabic's save text after the first tap, because nothing here fixes that string. The first tap is simply there so the final title shows which tap won. Under a last-tap-wins screen, the taps on rows 2 and 1 give "Save" and "English". If the screen kept the first pick, the stored title would be the Arabic one and the assertion would fail. Cache clearing and reloading from storage are already covered by the neighbouring test, so I leave them out here.

The header comment lists what the file covers, so it gains a clause saying that a later tap replaces an earlier pick. No other test or helper needs to change. The test uses firstRun, performItemClick and nextStartedActivity in the same way the other tests do.

@@ -1,9 +1,9 @@
 /*
  * Covers the first-run language pick, made while no language is selected. MainActivity lists the
  * stub's three languages with Turkish names and a Turkish save button, and a tap switches the
- * button text to the picked language. Saving stores the choice, empties the cache and restarts
- * MainActivity. Saving with nothing picked shows a Turkish snackbar and leaves the language and
- * the screen as they were.
+ * button text to the picked language, and a later tap replaces an earlier pick. Saving stores
+ * the choice, empties the cache and restarts MainActivity. Saving with nothing picked shows a
+ * Turkish snackbar and leaves the language and the screen as they were.
  */
 package tr.gov.peltato.android;
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void aLaterTapReplacesAnEarlierPickBeforeSaving() throws Exception {
+        MainActivity activity = firstRun();
+        ListView lvSettings = (ListView) activity.findViewById(R.id.lvSettings);
+
+        // Row 2 is Arabic, row 1 is English; only the last tap should count.
+        lvSettings.performItemClick(lvSettings.getChildAt(2), 2, 0);
+        lvSettings.performItemClick(lvSettings.getChildAt(1), 1, 0);
+        assertEquals("Save", ((TextView) activity.findViewById(R.id.tvSaveButton)).getText().toString());
+        activity.findViewById(R.id.llBtnSavePreferences).performClick();
+
+        assertEquals("English", Constants.CONFIGURATIONS.SelectedLanguage.getLanguageTitle());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savingWithNothingPickedOnTheFirstRunIsRefused() throws Exception {
         MainActivity activity = firstRun();
 
